The import page counts as complete as soon as anything is selected, even if the selection is a folder or a path that no longer exists. The wizard then moves on with nothing it can import. The page should be valid only for an existing document, say when the chosen file is missing, and keep this state correct whenever the user switches from one selection to another.

GetNextInfo asks the chooser for its selected file and reports an invalid component only when that is null. Any other File object passes, although a File is just a path: it may name a folder, or something that was never on disk or has since been removed. A name typed by hand is probably the easiest way to get there. The import wizard later calls GetDocInfo and GetFileTyp on this page, so a bad selection only causes trouble after the user has been allowed to go on, when the chooser is no longer the obvious place to correct it.

Tightening GetNextInfo alone would not be enough, because the property listener relies on the same assumption. It calls OnPageChanged only if the old or the new value is null, and its comment justifies this by saying that switching files cannot affect validity. Once validity depends on which path is selected, that reasoning breaks. Going from a missing file to a good one would leave the page invalid with a stale message, and the opposite direction would leave it valid by mistake. Both places therefore have to change together, and the comment with them.

Take /import/brief.odt, which exists, followed by /import/fehlt.odt, which does not. At present both event values are non-null, so no refresh happens, and even a fresh GetNextInfo would add nothing for the second path. With the new behaviour the switch triggers a refresh and GetNextInfo marks the chooser invalid, with a text that names the missing path. If the folder /import is selected, the present check accepts it; the new one answers with the existing request to choose a document, which fits because no document has been chosen.

I could keep the listener selective by comparing the validity of the old and new values, but that would duplicate the rule and still miss a change between two invalid selections that need different texts. Refreshing on every selection event is simpler, and the price is one more page check per switch, with at most two file system queries in GetNextInfo. I test for a folder and for existence separately instead of using isFile, because the two cases deserve different messages and isFile would also turn away unusual but existing entries. A null selection keeps its current text and is tested first, so the later calls never see null.

One gap remains: if the file is deleted while it stays selected, no selection event fires, so the page keeps its last state until something else triggers a check. Later steps still have to cope with that. A test should pin down four selections in GetNextInfo: none, a folder, a missing path and an existing file, with only the last leaving the page valid. A second test should switch directly between an existing and a missing file, in both directions, and expect OnPageChanged each time.

@@ -61,17 +61,12 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
 
-                // Refreshes when a selection appears or is cleared, i.e. the old or new file is null. Validity
-                // depends only on whether any file is selected, so switching files changes
-                // nothing.
+                // Refreshes on every change of the selection. Validity depends on which path is
+                // selected, since a folder or a missing file is no valid choice, so switching
+                // directly from one selection to another can change it too.
                 if ("SelectedFileChangedProperty".equals(evt.getPropertyName())) {
 
-                    File oldFile = (File) evt.getOldValue();
-                    File newFile = (File) evt.getNewValue();
-                    if (oldFile == null || newFile == null) {
-
-                        DirInputPage.this.OnPageChanged();
-                    }
+                    DirInputPage.this.OnPageChanged();
                 }
             }
         });
@@ -119,10 +114,17 @@
     @Override
     public void GetNextInfo(NextInfo nextinfo) {
 
+        // Only an existing document is a valid choice. A folder counts as no document chosen, while
+        // a path that does not exist is named in the message.
         File selected_file = this.fm_FileChooser.getSelectedFile();
-        if (selected_file == null) {
+        if (selected_file == null || selected_file.isDirectory()) {
 
             nextinfo.AddInvalidComponent(this.fm_FileChooser, "Bitte wählen Sie ein Dokument aus");
+        }
+        else if (!selected_file.exists()) {
+
+            String message = String.format("Die ausgewählte Datei %s existiert nicht", selected_file.getAbsolutePath());
+            nextinfo.AddInvalidComponent(this.fm_FileChooser, message);
         }
     }
 
